Several of the Compose runtime functions declared here can only be called in their narrowest form. A CompositionLocal provider accepts one value, a launched effect accepts one key, a disposable effect accepts either one key or an array, and movable content cannot take parameters. Screens that depend on more than one thing have to nest providers or pack keys into a holder object.

Please make the library's wider forms callable: several provided values at once, two or three effect keys, an array of keys for launched effects, and movable content with one to three parameters. Existing calls must compile and resolve as they do now.

The class declares runtime functions under short names, and the @Real annotation on each declaration says which library function or shipped adapter the call resolves to. A form of a library function that has no declaration here therefore cannot be called under these names at all, however ordinary it is in Compose. The bodies do nothing, so what matters is the parameter list, the return type and the annotation string.

Three families are too narrow. The form of a that takes an s_2 accepts a single value, so three locals need three calls, each one inside the content of the one before. f takes a Composer, one key and a block. d takes one key, with e as the array form. v accepts and returns a Function2, which leaves no room for a parameter of the movable content beyond the Composer and the flags int.

The effect keys are the most awkward case. Suppose a block should restart when a day number or a language tag changes, with 7 and "en" as the current values. Today f has one slot for a key, so the caller has to combine them. If the caller passes a fresh Object[] holding 7 and "en" as key1, the array is equal only to itself, and the effect probably restarts on every recomposition, assuming the adapter compares keys with equals as the library does. With a two-key form, 7 and "en" go in as separate arguments, the block keeps running while both stay equal, and it restarts when 7 becomes 8.

For providers, take two values, a content colour and a text style. Today that is one call of a for the colour whose Function2 contains another call of a for the style, so there are two content lambdas for what is one step. With an array form it is one call with a two-element array and one lambda. The results inside the content should be the same, since the library puts every element into the same map of locals.

I could write new adapters in app.adapters.ComposeAdapters and keep the convention of omitting the flags int. That means changing another class, and I do not need it: the library already has public overloads with exactly these inputs. Naming them directly keeps the work in this class. The price is that the new effect forms follow the library's parameter order and end in the changed-flags int, while d, e and the one-key f do not take that int. I accept this and say so in the class comment, because a caller who copies the argument order of the one-key f would otherwise be surprised.

That difference matters most for f. The comment above it says that the composer comes first there, unlike in d and e. The wider forms of f put it after the block, so the comment has to separate the one-key form from the rest. The header comment also claims that composable helpers take the Composer among their last parameters, which is already untrue for the one-key f, so I correct it while I am describing the order.

Overload resolution is where existing callers could break. The two-key and three-key forms of d have five and six parameters, against three for the present d, so no present call can match them. The new forms of f have four, five and six parameters against three. The array forms of a do have the same count as the single-value one, but an array is neither an s_2 nor a ProvidedValue, so a typed argument picks one form only. WidgetSettingsComposable passes the result of contentColor.a as the first argument of a, and that is a single value, so it still binds where it does today.

Movable content needs more care. It is tempting to overload v by function type, as the library does. But a content object may have a class that implements both Function2 and Function3, and such an argument would make a call of v ambiguous, so code that compiles today might stop compiling. I therefore leave v alone and give the parameter forms their own names, w, x and y, for one, two and three parameters. They take and return Function3, Function4 and Function5, because the Composer and the flags int each occupy an argument as well.

The annotation strings need some precision. Where the library has overloads with the same number of parameters, a bare method name leaves the choice to the declared types. That applies to the array form of CompositionLocalProvider, the array form of LaunchedEffect and every movableContentOf. For those I write the full descriptor after the name, so the target is fixed by the string. The two-key and three-key effects are probably unambiguous by parameter count, so the plain name is enough, as it is on v.

The provider array needs two declarations. The form directly above it takes an androidx.appcompat.widget.s_2, and callers holding such values cannot put them into a ProvidedValue array. I declare one array form for each type and point both at the same library descriptor. It still has to be checked that the remapping step translates an array of s_2 the way it translates a single one; I expect so, since the element type is the same.

The edge cases are mostly the library's own. An empty provider array should simply run content with nothing changed, and an empty key array for a launched effect gives a block that starts once and is never restarted by a key. The changed int can be 0 whenever the caller knows nothing about its arguments, and I note that on the two-key form because people who come from d have never had to pass it. A null key is an ordinary value in any of the positions.

Four keys and four content parameters stay out. An array covers any number of keys for both kinds of effect, e for the disposable one and the new array form for the launched one. Three parameters for movable content matches the widest overload of that shape that I am sure the library offers without a receiver, and going further would risk an annotation that points at nothing. The Compose version in the build should be checked for each named overload anyway.

A useful test resolves each annotation against the library on the classpath and fails when a name or descriptor has no match, which would catch a typing slip in a descriptor. Beyond that, a small composition can pin behaviour: two locals provided through one array are both read inside the content, a launched effect keyed on 7 and "en" does not restart on a plain recomposition but does when either changes, and a parameter passed to movable content from w reaches it. Compiling the present callers unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares the Compose runtime's top-level functions under short names, and each @Real annotation
  * names the library function or shipped adapter that a call resolves to. Composable helpers take
- * the Composer, and where present the changed-flags int, as their last parameters. The state
+ * the Composer, and where present the changed-flags int, as their last parameters, except for the
+ * one-key form of f, which takes the Composer first. The state
  * builders return the j1_2, k0_2 and CompositionCoroutineScope types declared beside this class.
  */
 package androidx.compose.runtime;
@@ -11,6 +12,10 @@
 /**
  * R8 merged the runtime's top-level functions (Updater, SnapshotState, Effects, Composables, CompositionLocal,
  * RecomposeScopeImpl files) into one class. Calls whose constant arguments R8 dropped go through shipped adapters.
+ *
+ * Where the library has wider forms of a function, they are declared here too: several provided values, several
+ * effect keys, and movable content with parameters. Apart from e, these name the library function itself, so they
+ * keep its parameter order, and the composable ones end in the changed-flags int.
  */
 public final class c_2 {
     private c_2() {
@@ -30,6 +35,19 @@
     }
 
     /**
+     * Provides every element of values to content in one call, in place of nested calls of the
+     * single-value forms.
+     */
+    @Real("androidx.compose.runtime.CompositionLocalKt#CompositionLocalProvider([Landroidx/compose/runtime/ProvidedValue;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;I)V")
+    public static void a(ProvidedValue<?>[] values, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+    }
+
+    /** The same, with the elements under the name androidx.appcompat.widget.s_2. */
+    @Real("androidx.compose.runtime.CompositionLocalKt#CompositionLocalProvider([Landroidx/compose/runtime/ProvidedValue;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;I)V")
+    public static void a(androidx.appcompat.widget.s_2[] values, kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
+    }
+
+    /**
      * A takes an explicit policy, such as one of the b1_2 constants, while B below fixes the
      * structural one.
      */
@@ -72,8 +90,8 @@
     }
 
     /**
-     * d keys the effect on one value and e on an array. Either one disposes and reruns effect when
-     * a key changes.
+     * d keys the effect on one value, or on two or three in the forms after e, and e keys it on an
+     * array. Each of them disposes and reruns effect when a key changes.
      */
     @Real("app.adapters.ComposeAdapters#DisposableEffect")
     public static void d(Object key1, kotlin.jvm.functions.Function1 effect, Composer composer) {
@@ -84,10 +102,42 @@
     }
 
     /**
-     * Here the composer comes first, unlike in d and e, where it comes last.
+     * The two-key form. changed holds the flags for the arguments, and 0 is right when nothing is
+     * known about them.
+     */
+    @Real("androidx.compose.runtime.EffectsKt#DisposableEffect")
+    public static void d(Object key1, Object key2, kotlin.jvm.functions.Function1 effect, Composer composer, int changed) {
+    }
+
+    /** The same with three keys. */
+    @Real("androidx.compose.runtime.EffectsKt#DisposableEffect")
+    public static void d(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function1 effect, Composer composer, int changed) {
+    }
+
+    /**
+     * In this one-key form the composer comes first, unlike in d, e and the wider forms of f below,
+     * where it follows effect or block.
      */
     @Real("app.adapters.ComposeAdapters#launchedEffect")
     public static void f(Composer composer, Object key1, kotlin.jvm.functions.Function2 block) {
+    }
+
+    /**
+     * The two-key form, with the composer after block. A change of either key cancels the running
+     * block and launches it again.
+     */
+    @Real("androidx.compose.runtime.EffectsKt#LaunchedEffect")
+    public static void f(Object key1, Object key2, kotlin.jvm.functions.Function2 block, Composer composer, int changed) {
+    }
+
+    /** The same with three keys. */
+    @Real("androidx.compose.runtime.EffectsKt#LaunchedEffect")
+    public static void f(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function2 block, Composer composer, int changed) {
+    }
+
+    /** The same with any number of keys, which are compared element by element. */
+    @Real("androidx.compose.runtime.EffectsKt#LaunchedEffect([Ljava/lang/Object;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;I)V")
+    public static void f(Object[] keys, kotlin.jvm.functions.Function2 block, Composer composer, int changed) {
     }
 
     /** createCompositionCoroutineScope(EmptyCoroutineContext, composer), which rememberCoroutineScope remembers. */
@@ -133,4 +183,26 @@
     public static kotlin.jvm.functions.Function2 v(kotlin.jvm.functions.Function2 content) {
         return null;
     }
+
+    /**
+     * v for content with one parameter, which comes before the Composer and the flags int. It has
+     * its own name because an argument that implements several function types would make an
+     * overload of v ambiguous.
+     */
+    @Real("androidx.compose.runtime.MovableContentKt#movableContentOf(Lkotlin/jvm/functions/Function3;)Lkotlin/jvm/functions/Function3;")
+    public static kotlin.jvm.functions.Function3 w(kotlin.jvm.functions.Function3 content) {
+        return null;
+    }
+
+    /** v for content with two parameters. */
+    @Real("androidx.compose.runtime.MovableContentKt#movableContentOf(Lkotlin/jvm/functions/Function4;)Lkotlin/jvm/functions/Function4;")
+    public static kotlin.jvm.functions.Function4 x(kotlin.jvm.functions.Function4 content) {
+        return null;
+    }
+
+    /** v for content with three parameters. */
+    @Real("androidx.compose.runtime.MovableContentKt#movableContentOf(Lkotlin/jvm/functions/Function5;)Lkotlin/jvm/functions/Function5;")
+    public static kotlin.jvm.functions.Function5 y(kotlin.jvm.functions.Function5 content) {
+        return null;
+    }
 }
